The action bar can only be changed wholesale. To swap one button's icon or take a single button away, a screen has to clear that whole side and add everything again in the right order. Callers should be able to replace or remove one item, button or title, with the other items staying where they are, and learn whether it worked. A replacement must belong to the same part of the bar. Titles also need to leave cleanly: a cleared title must no longer react to taps, and a new title must not inherit the previous one's appendix.

Today the bar offers two kinds of change: adding an item, and wiping a whole area. clearButtons empties one side completely and clearTitle empties the title. Nothing lets a caller point at one button and say it should look different or go away. The fragment that binds a bar configuration clears both sides and the title and then adds every item again, which is fine when a screen opens but heavy-handed when a single icon changes.

Simply adding the new version of a button does not help either. The left side appends and the right side puts each new view at position 0. Take right buttons A and then B: the container holds B, A. If I now want A2 in place of A and call addItem with A2, I get A2, B, A under the present lines. The old button is still there and the new one is in the wrong slot. What I want is B, A2, which means knowing that A sits at index 1 and inserting there.

The code is already halfway towards positions. addItem counts the children of the chosen container and hands that number to insertItem as index, but insertItem never reads it: it calls addView without a position on the left and with a literal 0 on the right. So the parameter suggests a choice that does not exist. Making it real is the natural foundation, because a replacement is nothing more than an insertion at a known index.

For ordinary adding, the visible order has to stay as it is. I let addItem pass the child count for the left container and 0 for the right one. Adding at the child count is the same as appending, so left buttons A, B, C still come out as A, B, C, and right buttons A, B still come out as B, A. Titles still go through replaceTitle, and a type that fits no container is still dropped silently.

To identify an item I use the tag. onClick already reads the ActionItem back from the view's tag, so that link between view and item exists and I do not need a second map that could drift out of step with the containers. The lookup walks the children of the relevant side and compares with ==. Identity is right here because two buttons may well carry the same icon and no text and still be different items to the caller.

Identity has one consequence worth stating in the comment. If the same item object is added twice to one side, only the first match by container position is affected. On the right side that is the one added last, since new buttons go to the front. I could remove every match, but then replacing would have to decide whether to insert one view or several. One call acting on one view is easier to explain, and a caller can repeat the removal until it returns false.

Titles need separate treatment. Their layout is inflated into titleContainer with attachToRoot set to true, and in that mode inflate returns the container and not the new child. The tag therefore ends up on titleContainer itself, so searching its children for the item would find nothing. For titles I compare titleContainer.getTag() with the item. That also answers the question of whether an item is the current title, since there is only ever one.

That tag exposes a real flaw in clearTitle. It removes the child views and hides the appendix but leaves the tag on the container. Suppose a title T is added and then cleared: the container still holds T, and if the area keeps any size, a tap there reaches onClick, which finds an ActionItem and runs T's action for a title nobody can see. With the tag set to null, the instanceof check in onClick fails and nothing happens. Without this, removal would also report success a second time for a title already gone.

I consider taking the click listener off the container as well, but it gains little. onClick already ignores a view whose tag is not an ActionItem, and the next title sets its own tag. Setting the listener to null would also leave open what to do with the clickable flag, which may be defined in the layout. Clearing the tag is enough to make the old title inert, and it leaves touch handling otherwise as it is.

replaceTitle has a related gap. It empties the container but does not touch the appendix, which only clearTitle hides. If a type 0 title with an icon is followed directly by a type 2 title, the appendix shown for the first stays visible next to the second. Calling clearTitle from replaceTitle hides it first, and bindIcon shows it again when the new title is type 0 with an icon. This affects addItem too when one title follows another without clearing, so it belongs in the request as a visible change.

For a replacement I require both items to belong to the same part of the bar. Swapping a left button for a right one has no meaningful position to keep, and swapping a button for a title would silently destroy the current title. In those cases the method returns false before anything is removed, so the bar is unchanged. Between title types 0, 2, 3 and 4 any swap is allowed, because they all share titleContainer. An item that is not on the bar gives false as well.

An alternative is to let items be modified and offer a refresh of their view. I decide against it: items receive their icon and text when they are constructed, and callers build them in a factory, so handing over a fresh item matches how they are used. Another option is removing by index, but the right side's reversed order makes container indices awkward for callers, while the item object is something they already have.

Since several places now need to know which container a button type belongs to, I put that decision into one small helper returning the left container for -1, the right for 1 and null otherwise. addItem, the lookup, insertItem and the inflating code all use it. The inflating code still passes the container with attachToRoot false, so the layout parameters come from the same parent as before. The comments that say buttons only leave through clearButtons, and the title only through clearTitle, need correcting too.

A test should pin the order first: left A, B, C with B replaced by B2 gives A, B2, C, and right A, B with A replaced gives B, A2. It should check that removing B from A, B, C leaves A, C and that a second removal returns false. A left item offered a right-hand replacement must return false with the children untouched. For titles, clearing must leave a tap on the container without effect, and a type 0 icon title followed by a type 2 title must leave the appendix gone.

@@ -6,7 +6,8 @@
  * view with its item and registers the bar as its click listener. onClick reads the tag back and
  * calls the item's onItemClick, so the items carry the behaviour while the bar only handles
  * layout. A title item always replaces the previous title, while button items pile up until
- * clearButtons is called.
+ * clearButtons is called. A single item can be swapped with replaceItem or taken off with
+ * removeItem; both find it through the tag on its view.
  */
 package de.renmezo.seventv.views;
 
@@ -128,23 +129,19 @@
 
     /**
      * Button items go to the left (-1) or right (1) container, title types replace the current
-     * title, and any other type is dropped without effect. The index counted here is passed on,
-     * but insertItem appends left buttons at the end and puts right buttons at position 0.
+     * title, and any other type is dropped without effect. Left buttons are appended at the end,
+     * right buttons are put at position 0.
      */
     public void addItem(ActionItem actionItem) {
-        int index = 0;
-        if (actionItem.getType() == -1) {
-            index = leftButtonContainer.getChildCount();
-        } else if (actionItem.getType() == 1) {
-            index = rightButtonContainer.getChildCount();
-        } else {
-            if (isTitleType(actionItem)) {
-                replaceTitle(actionItem);
-            }
+        if (isTitleType(actionItem)) {
+            replaceTitle(actionItem);
             return;
         }
 
-        insertItem(actionItem, index);
+        ViewGroup container = getButtonContainer(actionItem);
+        if (container != null) {
+            insertItem(actionItem, container == leftButtonContainer ? container.getChildCount() : 0);
+        }
     }
 
 	/**
@@ -171,6 +168,46 @@
         }
     }
 
+    /**
+     * Puts newItem at the position of oldItem and leaves all other items alone. Returns false and
+     * changes nothing when oldItem is not on the bar or when the two items do not belong to the
+     * same part of it (left buttons, right buttons or title).
+     */
+    public boolean replaceItem(ActionItem oldItem, ActionItem newItem) {
+        if (isTitleType(oldItem) && isTitleType(newItem) && titleContainer.getTag() == oldItem) {
+            replaceTitle(newItem);
+            return true;
+        }
+
+        int index = findButtonIndex(oldItem);
+        if (index == -1 || getButtonContainer(oldItem) != getButtonContainer(newItem)) {
+            return false;
+        }
+
+        getButtonContainer(oldItem).removeViewAt(index);
+        insertItem(newItem, index);
+        return true;
+    }
+
+    /**
+     * Takes a single button or the current title off the bar. Returns false when the item is not
+     * on the bar.
+     */
+    public boolean removeItem(ActionItem actionItem) {
+        if (isTitleType(actionItem) && titleContainer.getTag() == actionItem) {
+            clearTitle();
+            return true;
+        }
+
+        int index = findButtonIndex(actionItem);
+        if (index == -1) {
+            return false;
+        }
+
+        getButtonContainer(actionItem).removeViewAt(index);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
@@ -178,7 +215,7 @@
 
 
     /**
-     * Only -1 and 1 do anything; the title is left alone and must be cleared with clearTitle.
+     * Only -1 and 1 do anything; the title is left alone, see clearTitle and removeItem.
      */
     public void clearButtons(int direction) {
         if (direction == -1) {
@@ -190,22 +227,49 @@
     }
 
     /**
-     * Also hides the appendix, which bindIcon makes visible only for a type 0 title.
+     * Also hides the appendix, which bindIcon makes visible only for a type 0 title. The title
+     * item is tagged on titleContainer itself, so the tag is reset to stop clicks from reaching
+     * an item that is gone.
      */
     public void clearTitle() {
         if (titleContainer != null) {
             titleContainer.removeAllViews();
+            titleContainer.setTag(null);
             titleAppendix.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Only for button items; titles go through replaceTitle.
+     */
     private void insertItem(ActionItem actionItem, int index) {
+        getButtonContainer(actionItem).addView(createItemView(actionItem), index);
+    }
+
+    /**
+     * Returns null for every type that is not a button.
+     */
+    private ViewGroup getButtonContainer(ActionItem actionItem) {
         if (actionItem.getType() == -1) {
-            leftButtonContainer.addView(createItemView(actionItem));
-        } else if (actionItem.getType() == 1) {
-            rightButtonContainer.addView(createItemView(actionItem), 0);
-        } else if (isTitleType(actionItem)) replaceTitle(actionItem);
-
+            return leftButtonContainer;
+        }
+        return actionItem.getType() == 1 ? rightButtonContainer : null;
+    }
+
+    /**
+     * Compares by identity; an item added twice is found at its first position in the container.
+     * Gives -1 when there is no such button.
+     */
+    private int findButtonIndex(ActionItem actionItem) {
+        ViewGroup container = getButtonContainer(actionItem);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getTag() == actionItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,7 +278,7 @@
      */
     private void replaceTitle(ActionItem item) {
         if (isTitleType(item)) {
-            titleContainer.removeAllViews();
+            clearTitle();
             createItemView(item);
         }
     }
@@ -259,10 +323,9 @@
     private View createItemView(ActionItem actionItem) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (actionItem.getType() == -1) {
-            view = inflater.inflate(R.layout.group_action_bar_icon, leftButtonContainer, false);
-        } else if (actionItem.getType() == 1) {
-            view = inflater.inflate(R.layout.group_action_bar_icon, rightButtonContainer, false);
+        ViewGroup buttonContainer = getButtonContainer(actionItem);
+        if (buttonContainer != null) {
+            view = inflater.inflate(R.layout.group_action_bar_icon, buttonContainer, false);
         } else if (isTitleType(actionItem)) {
             view = inflater.inflate(getTitleLayoutRes(actionItem), titleContainer, true);
         } else {
